The three clock-comparison helpers (reportClockDrift, checkClockOrder and reportClockOrder) can print a message that contradicts what the clock showed. Each one reads the clock again for every branch test, so the "less than" and "equal" checks may look at two different instants. If the first check sees the start time and a later reading has moved on, or moved back, the helper reports forward motion when it should report that time stood still. Each helper should take one reading after the start, compare it once, and print exactly the message that matches that reading.

Each of the three helpers stores System.currentTimeMillis() in start_ms. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The branches are meant to sort one instant into three cases: before the start, equal to it, or after it. They actually test two instants. The first condition looks at one reading and the second at a later one, so the final else is not simply "the reading was greater than start_ms". It means "the first reading was not smaller and a second, different reading was not equal".

That gap is enough to produce a wrong message. Take start_ms of 1000. If the first re-read returns 1000 and the second returns 1001 because a millisecond ticked in between, the first test fails and the second test fails too. The helper prints "Ok, time still moving forward" although the reading that passed the first test showed no movement at all. A worse case happens when the clock is stepped back between the reads. With start 1000, a first re-read of 1000 and a second of 999, neither condition holds and the helper again claims time is moving forward. Backward movement was observed, yet the "Time travelling" branch never sees that reading.

The comment above the condition in reportClockDrift describes this split openly. It says the if and the else-if use separate readings and gives the example of reads of 999 and then anything. So the behaviour is known, but it is not what the printed messages promise. Each message names one relationship between the start and "now", and that only makes sense if "now" is a single value.

The fix is to take exactly one reading after start_ms, keep it in a local now_ms, and compare that local in both conditions. Then the if, the else-if and the else are a true three-way split of one number. Exactly one branch applies and it matches the value. Under the new lines, start 1000 with a reading of 1000 prints "Time stood still!", a reading of 999 prints "Time travelling, woo hoo!", and a reading of 1001 prints "Ok, time still moving forward". The clock is consulted twice per call instead of up to three times.

I also consider keeping the structure and only reordering the tests, for example checking equality first. That still compares against two readings, so some interleaving would again mislabel the result. Math.signum over the difference, or a switch on it, would also work, but the file uses plain if/else-if chains everywhere and named long locals like start_ms. A now_ms local beside it keeps the style and the messages unchanged.

The three helpers are copies of one another, so all three need the same correction. Fixing only one would leave the others with different semantics. The method names, their void signatures and the exact message texts stay as they are, because other code may call these helpers or match on their output. The comment in reportClockDrift becomes false once both tests share one reading, so I rewrite it to say that a single reading decides the message. The other two methods have no comment there and need none added.

One edge remains. The reading can still equal start_ms when the call runs within the same millisecond, which is the intended "stood still" case rather than an error. Nothing here guards against the clock moving between the start and the single reading, and nothing should, because measuring that movement is the point of the helper.

A test should pin down the one-reading rule. Since System.currentTimeMillis cannot be stubbed directly, the test probably has to run the helper many times and check that each call prints exactly one of the three known lines. A more precise test would need a time source that can be injected, and I leave that out to keep the signatures as they are. What the test should show is that the printed line always agrees with the one value compared against start_ms.

@@ -63,11 +63,12 @@
 
     void reportClockDrift() {
         long start_ms = System.currentTimeMillis();
-        // The if and the else-if use separate readings: with start 1000 and reads of 999 then
-        // anything, the first message prints.
-        if (System.currentTimeMillis() < start_ms) {
+        // A single reading after the start decides the message: with start 1000, a reading of 999
+        // prints the first message, 1000 the second and anything larger the third.
+        long now_ms = System.currentTimeMillis();
+        if (now_ms < start_ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ms) {
+        } else if (now_ms == start_ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
     void checkClockOrder() {
         long start_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_ms) {
+        long now_ms = System.currentTimeMillis();
+        if (now_ms < start_ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ms) {
+        } else if (now_ms == start_ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     void reportClockOrder() {
         long start_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_ms) {
+        long now_ms = System.currentTimeMillis();
+        if (now_ms < start_ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ms) {
+        } else if (now_ms == start_ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
